The resource bean keeps islogin and issearch as raw strings, so every caller that needs them as numbers has to parse them itself. The my-subscribe screen already does this with a bare Integer.parseInt, which throws when the server omits the field or sends blank or padded text. Whether a resource is pinned is also worked out by hand from topid. The bean should offer safe numeric reads of these two flags, with a fallback the caller chooses, and a direct pinned check. The stored fields, the JSON names and the current getters must stay exactly as they are.

The bean is a plain holder. Its fields carry the JSON names from the "resource" list, and its getters and setters pass values through untouched. The header comment says so: the bean does no checking or conversion. That suits most of the fields, which are opaque strings. Two of them, islogin and issearch, are numeric flags sent as strings, and topid is an int whose meaning is written in its own javadoc: 0 hides the pin label, and any other value shows it.

Callers already turn these fields into something typed. The my-subscribe activity passes the result of Integer.parseInt(bean.getIssearch()) to another bean, and it tests bean.getTopid() != 0 itself. The parse is the weak spot. Gson leaves a missing field null. Integer.parseInt(null) throws NumberFormatException, and so does parseInt on an empty string or on text with surrounding spaces. One odd row in the reply is enough to break the screen. Each caller that wants the value has to repeat the parse and its failure handling, and so far none does.

The bean owns these fields and already documents what they mean, so it is the right place for a lenient read. I want getIssearchValue(int defaultValue) and getIsloginValue(int defaultValue). Each returns the parsed int, or the caller's fallback when the string is null, blank or not a number. I let the caller pick the fallback and do not hard-code one. Nothing in the bean says which value a missing flag should stand for, and guessing 0 or 1 here would quietly decide that for every screen. isPinned() wraps the topid test that the javadoc already defines, so the pin rule lives in one place.

I thought about changing the field types to int, or making getIssearch convert the value. Both would break things. Gson maps by field name and type, and the DAO binds and reads these columns as strings through the existing getters and setters. Changing the types would alter the stored format and the parse. Keeping the raw getters and adding separate typed readers leaves every current caller compiling and getting the same string it gets today. The existing Integer.parseInt call in the activity keeps its present behaviour until someone chooses to move it to the new reader. I am not touching that call as part of this.

Both readers share one private static helper, parseFlag(String, int). It returns the fallback for null, trims the value, returns the fallback if nothing is left, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming is a deliberate choice. A value like " 1" plainly means 1, and rejecting it would only bring back the fragility I am removing. A sign such as "-1" still parses as it does today, because parseInt accepts it.

Some examples with issearch. Given "1", Integer.parseInt returns 1 today, and getIssearchValue(0) returns 1. Given null, the present parse throws NumberFormatException, while getIssearchValue(0) returns 0. Given " 2 ", the present parse throws, while the new reader trims the value and returns 2. Given "abc", both parses fail, but the new reader returns the fallback instead of throwing. For topid, a value of 0 gives isPinned() false and 5 gives true, the same as the `getTopid() != 0` test it replaces.

Edge cases: the helper is static and private, so it adds no state and no new field. Gson and the DAO ignore it, as they ignore the new methods, because neither maps methods. The transient subscribed flag is untouched. Values that overflow an int fail in parseInt and fall back, which is better than throwing for a flag. isPinned reads only topid, so a bean built with the no-argument constructor reports false, consistent with its documented topid of 0.

The comments must stay true. The header claims the bean does no conversion, which will no longer hold. I reword it to say the setters still store values unchecked and only the read helpers for issearch, islogin and topid convert. The topid javadoc gains a note that isPinned applies the same rule. Each new flag reader gets a short javadoc saying what it returns for null, blank and non-numeric input.

A unit test should pin down several cases for getIssearchValue and getIsloginValue. Null, an empty string, whitespace only and non-numeric text all return the given fallback. Padded digits and negative numbers parse. A plain "0" returns 0 even when the fallback is something else, so a real zero is never confused with a missing value. For isPinned, 0 gives false and both positive and negative topid give true. It should also check that getIssearch and getIslogin still return the raw strings unchanged, including null.

Callers will notice three new public methods and nothing else. The field set, constructors, getter and setter names and return values, and everything the DAO and Gson depend on stay as they are.

@@ -2,7 +2,8 @@
  * Carries one subscribable resource between the parsed reply and the subscribe adapters.
  * SubscribeListAdapter reads resourcename and the subscribed flag for its button.
  * SubscribeMyListAdapter reads resourcename and topid for the pin label. The other fields are
- * plain strings and ints kept for callers, and the bean does no checking or conversion of them.
+ * plain strings and ints kept for callers. The setters store them unchecked; only the read
+ * helpers for issearch, islogin and topid convert, falling back instead of throwing.
  */
 package com.eldero.android.product.component.subscribe.bean;
 
@@ -26,6 +27,7 @@
     private String issearch;
     /**
      * Read by SubscribeMyListAdapter: 0 hides the pin label and any other value shows it.
+     * isPinned applies the same rule.
      */
     private int topid;
     private int orderid;
@@ -124,6 +126,14 @@
         this.islogin = islogin;
     }
 
+    /**
+     * islogin as an int. Returns defaultValue when the stored string is null, blank or not a
+     * whole number; surrounding spaces are ignored. The raw string is left as it is.
+     */
+    public int getIsloginValue(int defaultValue) {
+        return parseFlag(this.islogin, defaultValue);
+    }
+
     public String getBannerid() {
         return this.bannerid;
     }
@@ -148,6 +158,29 @@
         this.issearch = issearch;
     }
 
+    /**
+     * issearch as an int. Returns defaultValue when the stored string is null, blank or not a
+     * whole number; surrounding spaces are ignored. The raw string is left as it is.
+     */
+    public int getIssearchValue(int defaultValue) {
+        return parseFlag(this.issearch, defaultValue);
+    }
+
+    private static int parseFlag(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getTopid() {
         return this.topid;
     }
@@ -156,6 +189,13 @@
         this.topid = topid;
     }
 
+    /**
+     * True when the pin label should show, that is when topid is not 0.
+     */
+    public boolean isPinned() {
+        return this.topid != 0;
+    }
+
     public int getOrderid() {
         return this.orderid;
     }
